When the post list in this screen reaches its end, pulling up to load more goes on forever. Each pull asks the server for a higher page, gets nothing back, and stops the spinner silently, while the page counter keeps climbing past the real last page. The user gets no sign that everything has been shown, and after several empty pulls the counter no longer matches what is on screen. Load-more should stop at the end of the list and say so, and any reload from the first page should make it available again.

The screen pages through posts of one type with a single counter, NUMPAGE. Pulling up runs onLoadMore, which raises NUMPAGE before calling getContentData. That method captures the page in a final local, and its onSuccess drops stale replies, clears the list for page 1 and appends whatever comes back. onFailure steps NUMPAGE back for a failed later page, so the next pull asks for it again. onFinish stops both spinners with finishRefresh and finishLoadMore and toggles the no-data image.

What is missing is any idea of the end of the list. When a later page comes back as an empty list, onSuccess appends nothing, calls notifyDataSetChanged for no reason, and leaves NUMPAGE where onLoadMore put it. onFinish stops the footer spinner as if the load had worked. The footer stays armed, so the next pull raises NUMPAGE again and asks for a page even further past the end.

Take a type with two pages of posts, both already shown. With the present lines, one pull sends page 3 and gets an empty list back. The list stays the same and NUMPAGE stays at 3. A second pull sends page 4, a third sends page 5. Each time the spinner appears and disappears and nothing changes. If posts are added in the meantime and page 3 starts to hold something, the counter has already moved past it, so those posts are skipped until a refresh. A null data list on a later page behaves the same way, because the non-null check only protects the append.

I want an empty or null later page to count as the end. The counter goes back to the last page that held posts, and the footer is told there is no more data. SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data look. While that state holds, the layout probably stops calling onLoadMore, which is exactly the stop I want. setNoMoreData(false) clears the state again. I use the library state rather than a boolean of my own that checks onLoadMore and cancels the pull. The library version also gives the user the visible cue, and it means the footer does not spin up for a pull that would be thrown away.

The end has to be reported in onFinish, because that is where the footer is closed today. It cannot follow a call to finishLoadMore, because two calls that close the footer with different no-more-data values might interfere. So onFinish picks one or the other. It has to know whether this particular reply found the end. I keep that as a field on the anonymous HttpCallBack itself, set in onSuccess and read in onFinish. An activity field could be written by one request and read by another. Stale replies return before setting it, so a late reply for a page no longer wanted can never close the list.

In onSuccess I take the data list into a local once, with the List type the file already imports. If the page is above 1 and that list is null or empty, NUMPAGE steps back by one, the callback marks itself as the last page and returns. Otherwise the old path runs unchanged: a non-null list clears the data for page 1, appends and notifies. That keeps page 1 exactly as it is. An empty first page still replaces the list with nothing, and onFinish still shows the no-data image for it. The decrement only runs after the stale check, so page equals NUMPAGE at that point. That is the same condition onFailure uses before stepping back.

Under the new lines, the same two-page type gives this. A pull sends page 3 and gets an empty list. NUMPAGE returns to 2, and the footer shows that there is nothing more. Further pulls probably do nothing. If the last page has posts and the next one is empty, the user sees the final rows and then the end marker, and the counter points at the last real page.

The other half is undoing the mark. Four places reload from page 1: onResume, the clear button, the search key and onRefresh. The autoRefresh after a successful post also goes through onRefresh. Each of them repeats the same four statements: clear the list if there is one, notify the adapter, set NUMPAGE to 1 and call getContentData. Each now also has to call setNoMoreData(false). Otherwise a new search term, or a refresh after posting, would open with load-more still marked as finished. I move those statements into one private method that also clears the mark, and the four places call it. Adding the same line to four copies would work too. But the duplication is the reason a reset path could later miss this line, so one shared method is the safer shape. The comment in onResume about clearing first still describes what happens.

I call setNoMoreData(false) before getContentData and not in page 1's onSuccess. That way the footer is live again even if page 1 fails. A failed first page, or a search with no results, should not leave load-more looking closed. For an empty first page I deliberately do not set the end mark. The no-data image already covers that case. A pull on an empty list then asks for page 2, which comes back empty and closes the footer the normal way.

The failure path stays as it is. A failed later page still steps NUMPAGE back and closes the footer with plain finishLoadMore. A network error is not the end of the list, so the next pull retries it. finishRefresh stays an unconditional call in onFinish, and the no-data image logic after it does not change.

Comments have to follow the behaviour. The header comment says that reset paths set the page to 1 and that load-more raises the page and appends. It now also says that the end-of-list mark is cleared and that an empty later page steps back and marks the end. The NUMPAGE comment lists the cases where the counter steps back, so the empty load-more joins the failed one. The onLoadMore example with pages 1 and 2 shown is still right about the success case. I extend it with what happens when page 3 is empty. The onSuccess comment narrows the sentence about a null list leaving things unchanged to page 1, because that now holds only on page 1.

A test, probably next to the one that already starts this activity with an intent, should pin down four things. First, a load-more reply with an empty list for page 3 sets NUMPAGE back to 2, leaves the list unchanged and puts the refresh layout into its no-more-data state. Second, a refresh or a search after that clears the state. Third, a failed page 3 still steps back without marking the end. Fourth, an empty page 1 shows the no-data image without closing load-more. The launching intent and the request arguments do not change, so existing callers that open this screen get the same behaviour until they page to the end.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of posts of one type, with the type id and title taken from the
  * launching intent. setData builds one list that the adapter shares. onResume, pull-to-refresh,
- * the search key and the clear button each empty that list, set the page to 1 and call
- * getContentData; load-more raises the page and appends. getContentData sends the user id, type
- * id, page and current search text, and its callback fills the list and shows or hides the no-data
- * image. The post button opens a form for a result; when it succeeds, the list refreshes and the
+ * the search key and the clear button each empty that list, set the page to 1, clear the
+ * end-of-list mark and call getContentData; load-more raises the page and appends. An empty or
+ * missing later page steps the page back and marks the end of the list, so the footer reports
+ * that nothing more is there instead of asking for ever higher pages. getContentData sends the
+ * user id, type id, page and current search text, and its callback fills the list and shows or
+ * hides the no-data image. The post button opens a form for a result; when it succeeds, the list
+ * refreshes and the
  * new post's detail opens.
  */
 package com.teltarix.zhihu.activity;
@@ -54,7 +57,8 @@
 
     /**
      * Page number for the next request. Every reset path sets it back to 1 before fetching, and
-     * load-more increments it first; a failed load-more steps it back.
+     * load-more increments it first; a failed load-more steps it back, and so does a load-more
+     * that comes back empty, so the last page that held posts stays the current one.
      */
     private int NUMPAGE = 1;//页码
     private String typeId;//类型id
@@ -91,9 +95,18 @@
         super.onResume();
         // The list reloads from page 1 on every return to this screen. Clearing first empties it
         // until page 1 comes back.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. The end-of-list mark is cleared before the
+     * request goes out, so load-more works again for the new results even if page 1 fails.
+     */
+    private void reloadFirstPage() {
         if (data != null) data.clear();
         discoverAdapter.notifyDataSetChanged();
         NUMPAGE = 1;
+        refreshLayout.setNoMoreData(false);
         getContentData();
     }
 
@@ -109,14 +122,25 @@
         // only while the text is left unchanged.
         RequestWithEnqueue(getApiService().findQuestionByType(getSharedToolInstance().readUserID(),
                 typeId, String.valueOf(NUMPAGE), edInput.getText().toString()), new HttpCallBack<BaseCallModel<DiscoverDetailBean>>(mContext) {
+            // Set when this reply turned out to be past the last page, read in onFinish.
+            boolean reachedEnd = false;
+
             @Override
             public void onSuccess(BaseCallModel<DiscoverDetailBean> model) {
                 // Results are appended, and page 1 replaces the list. A reply for a page no longer
-                // asked for is dropped. A null data list leaves the list unchanged.
+                // asked for is dropped. A later page with a null or empty data list is the end of
+                // the list: the page steps back to the last one that held posts and the list is
+                // left unchanged. On page 1 a null data list leaves the list unchanged.
                 if (page != NUMPAGE) return;
-                if (model.getBody().getData() != null) {
+                List<DiscoverDetailBean.DataBean> list = model.getBody().getData();
+                if (page > 1 && (list == null || list.isEmpty())) {
+                    NUMPAGE--;
+                    reachedEnd = true;
+                    return;
+                }
+                if (list != null) {
                     if (page == 1) data.clear();
-                    data.addAll(model.getBody().getData());
+                    data.addAll(list);
                     discoverAdapter.notifyDataSetChanged();
                 }
 
@@ -132,11 +156,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both spinners are stopped whatever the outcome. The no-data image then shows
-                // only when the list is empty, for example when page 1 failed after the list had
-                // been cleared.
+                // Both spinners are stopped whatever the outcome. Past the last page the footer is
+                // closed with its no-more-data state, which stays until the next reload from page
+                // 1. The no-data image then shows only when the list is empty, for example when
+                // page 1 failed after the list had been cleared.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
                 } else {
@@ -154,10 +183,7 @@
             // Empties the box and reloads page 1 with an empty search term.
             case R.id.iv_delete:
                 edInput.setText("");
-                if (data != null) data.clear();
-                discoverAdapter.notifyDataSetChanged();
-                NUMPAGE = 1;
-                getContentData();
+                reloadFirstPage();
                 break;
             case R.id.ll_search:
                 startActivity(new Intent(mContext, SearchActivity.class));
@@ -181,10 +207,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showOrDisShowSoftKeyboard(edInput);
-                    if (data != null) data.clear();
-                    discoverAdapter.notifyDataSetChanged();
-                    NUMPAGE = 1;
-                    getContentData();
+                    reloadFirstPage();
                     // Returning true consumes the search action. Any other editor action returns
                     // false and gets the default handling.
                     return true;
@@ -213,17 +236,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request goes out. For example, with pages 1 and 2
-                // shown, NUMPAGE becomes 3 and page 3 is appended when it succeeds.
+                // shown, NUMPAGE becomes 3 and page 3 is appended when it succeeds. If page 3
+                // comes back empty, NUMPAGE returns to 2 and the footer shows the end of the list.
                 NUMPAGE++;
                 getContentData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (data != null) data.clear();
-                discoverAdapter.notifyDataSetChanged();
-                NUMPAGE = 1;
-                getContentData();
+                reloadFirstPage();
             }
         });
 
